The uri registry can only grow. Once a class has been registered, or picked up by a package scan, there is no way to take it out again. There is also no way to ask which uris a class currently owns, or to see everything that is registered. That hurts hot reloading of protocol classes, tests that need a clean registry, and diagnosing why a uri resolves to an unexpected class after a later registration took it over.

The registry should support removing a class, or a single uri, and should answer these questions about its current contents.

Existing lookups and registration must behave exactly as today.

Today the mapper keeps one static HashMap, uriDefinitionMap, from uri to class. registUriDefinition asks getUri for the uris the configured builders produce for a class and puts each one into the map. definitionInitScan does the same for every class it finds in a package. Nothing ever leaves the map. The only other operation is getDefinition, a single forward lookup. Nothing answers the reverse question: which uris does this class own right now?

That missing reverse view is the actual gap, not just a missing remove call. Removing a single uri would be a trivial uriDefinitionMap.remove. Removing a class is not trivial. Recomputing its uris with getUri and deleting them would be wrong whenever another class has since claimed one of them. The field comment says a later registration for the same uri replaces the earlier one. So recomputing would silently delete the newer class's mapping. Recomputation also depends on the builder list, which may differ from the one in effect at registration time.

I therefore want to track ownership at the moment of registration. I'll add a second map, classUriMap, from class to a LinkedHashSet of the uris it currently owns. Registration order is preserved, which keeps answers stable and readable. I considered scanning uriDefinitionMap for entries whose value is the class each time someone asks. That needs no new state, but it is linear in the registry size for every question and every unregistration. It is also easy to get wrong in the takeover case. Keeping the two maps in step, under the same class lock the existing mutators already use, is simpler to reason about.

The invariant I'll keep is that a uri appears in classUriMap's set for a class exactly when uriDefinitionMap maps that uri to that class. registUriDefinition is the one place that can break it during a takeover. HashMap.put returns the previous value, so I'll capture it. If the previous value is a different class, I detach the uri from that class's set, and drop the set entirely once it is empty. Then I add the uri to the new owner's set. A small private helper, detachUri, does the detaching so the single-uri removal can reuse it.

Take an example with the test's own names. Suppose Greeting registers "test/greeting". Then some class Other has a builder that also yields "test/greeting", and Other is registered. Today getDefinition("test/greeting") returns Other, and nothing records that Greeting lost anything. With the new bookkeeping, the same lookup still returns Other. The registered uris for Greeting come back as an empty set, and those for Other as a set holding "test/greeting". If Other is then unregistered, only "test/greeting" disappears from the forward map. Greeting does not get the uri back, because the earlier mapping was genuinely overwritten. The comment on uriDefinitionMap needs a clause saying the earlier class no longer lists the uri.

The new public operations come in two pairs. getRegisteredUris returns a copy of a class's set, or an empty set when the class owns nothing. getAllDefinitions returns an unmodifiable snapshot copy of the forward map, so callers cannot mutate registry state behind the lock. unregistUriDefination is not the name; I'll follow the file's "regist" spelling with unregistUriDefinition. It removes the class's whole set from classUriMap, removes each of those uris from the forward map, and returns the removed uris. Thanks to the invariant, every uri in that set still belongs to the class, so no other class's mapping is touched. unregistUri removes one uri, detaches it from its owner and returns that owner, or null if the uri was unknown.

Edge cases. A class that two builders map to the same uri gets put twice. The previous value equals the class, so nothing is detached and the set simply keeps one entry. Registering the same class twice is idempotent in both maps. Unregistering a class that was never registered returns an empty set and changes nothing. All new public methods are synchronized static, matching definitionInitScan and registUriDefinition. getDefinition stays unsynchronized exactly as it is, and getUri is unchanged, so the forward lookups keep their present results. For the test's data, getDefinition("test/greeting") still yields Greeting, getUri(Greeting.class) still yields a list holding only "test/greeting", and "test/unknown" still yields null.

The new imports are Collections, LinkedHashSet and Set from java.util. No other file needs to change, since every existing signature is kept.

A test should pin down the takeover case described above. After a second class claims a uri, the first class must no longer list it, and unregistering the first class must leave the second class's mapping intact. It should also check that unregistering a class makes getDefinition return null for each of its uris. It should check that unregistUri returns the former owner and then null on a repeat call. It should check that getAllDefinitions rejects modification and does not reflect later registrations. Because the registry is static, such tests should unregister what they add so they stay independent of each other.

@@ -4,9 +4,12 @@
 import com.yy.ent.commons.protopack.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,12 +18,34 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProtocolDefinitionMapper.class);
 	/**
 	 * Maps each uri to the class that handles it; a later registration for the same uri replaces
-	 * the earlier one.
+	 * the earlier one, and the earlier class then no longer lists that uri.
 	 */
 	private static final Map<String, Class> uriDefinitionMap = new HashMap<String, Class>();
+	/**
+	 * Reverse view of uriDefinitionMap: the uris each class currently owns, in registration order.
+	 */
+	private static final Map<Class, Set<String>> classUriMap = new HashMap<Class, Set<String>>();
 
 	public static Class getDefinition(String uri) {
 		return uriDefinitionMap.get(uri);
+	}
+
+	/**
+	 * Returns the uris currently mapped to the class, empty if it owns none.
+	 */
+	public synchronized static Set<String> getRegisteredUris(Class clazz) {
+		Set<String> uris = classUriMap.get(clazz);
+		if(uris == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(uris));
+	}
+
+	/**
+	 * Returns a snapshot of every registered uri and its class.
+	 */
+	public synchronized static Map<String, Class> getAllDefinitions() {
+		return Collections.unmodifiableMap(new HashMap<String, Class>(uriDefinitionMap));
 	}
 
 	/**
@@ -62,7 +87,16 @@
 		List<String> uris = getUri(clazz);
 		if(uris != null) {
 			for(String uri : uris) {
-				uriDefinitionMap.put(uri, clazz);
+				Class previous = uriDefinitionMap.put(uri, clazz);
+				if(previous != null && previous != clazz) {
+					detachUri(uri, previous);
+				}
+				Set<String> owned = classUriMap.get(clazz);
+				if(owned == null) {
+					owned = new LinkedHashSet<String>();
+					classUriMap.put(clazz, owned);
+				}
+				owned.add(uri);
 			}
 		}
 	}
@@ -84,4 +118,40 @@
 
 		return uriList;
 	}
+
+	/**
+	 * Removes every uri currently mapped to the class and returns them; uris already taken over
+	 * by another class are left alone.
+	 */
+	public synchronized static Set<String> unregistUriDefinition(Class clazz) {
+		Set<String> uris = classUriMap.remove(clazz);
+		if(uris == null) {
+			return Collections.emptySet();
+		}
+		for(String uri : uris) {
+			uriDefinitionMap.remove(uri);
+		}
+		return Collections.unmodifiableSet(uris);
+	}
+
+	/**
+	 * Removes a single uri and returns the class it was mapped to, or null if it was unknown.
+	 */
+	public synchronized static Class unregistUri(String uri) {
+		Class owner = uriDefinitionMap.remove(uri);
+		if(owner != null) {
+			detachUri(uri, owner);
+		}
+		return owner;
+	}
+
+	private static void detachUri(String uri, Class owner) {
+		Set<String> owned = classUriMap.get(owner);
+		if(owned != null) {
+			owned.remove(uri);
+			if(owned.isEmpty()) {
+				classUriMap.remove(owner);
+			}
+		}
+	}
 }
